The fill-order screen trusts that every reply to its order and coupon requests is complete. When an order submission comes back without an order id, or with a blank one, nothing checks the value before it is used for payment. When a coupon reply has no coupon list, a customer who simply has no coupons can end up with an error.

Payment must never start without a real order id; the user should get an error saying so. A missing coupon list should count as no coupons, and empty entries in the list should be ignored. Complete replies must behave as they do now.

Two requests here read a specific path out of a reply and act on it straight away. Submitting an order reads `$.data.orderId` and feeds it to `gotoPay` in the same expression, and the coupon lookup reads `$.data.result` and starts looping over it. Neither asks whether the path is there or whether the value is any good. Both are assumptions about what a server sends back, and this class is the last point before the value reaches the view.

The order case matters more. The success callback calls `gotoPay(jsonPathReader.readString("$.data.orderId"), settleNo, totalAmount)`, so whatever `readString` yields becomes the order id for payment. If the path is absent, the result depends on how the reader treats absent paths: it probably either throws or returns null. A blank value is clearer, because it is an ordinary string and nothing here stops it. The comment above that request promises that nothing goes to payment on failure, and a reply without an order id is a failure in every sense that counts.

Take a reply of `{"data":{"orderId":" "}}` with a `settleNo` of "S1" and a total of 99.5. Today `gotoPay` receives " ", "S1" and 99.5, and the user is sent to pay for an order nobody can identify. With the check in place, `readOrderId` sees that the trimmed value is empty and throws an `IllegalStateException`, so `gotoPay` is never called. A reply carrying "A17" gives `gotoPay` the values "A17", "S1" and 99.5 both before and after.

I want the bad reply to go down the error path that already exists, because the class description says errors are sent to `handleMessage`. Doing the read in a `map` step ahead of `subscribe` achieves that: RxJava turns an exception thrown in `map` into an error for the subscriber, and the success callback then only ever deals with a usable id. The coupon request already has the same shape, with a mapping function that turns the reply into what the view needs. Calling the view's error method from inside the success callback would also work, but it would leave two places reporting failures for one request.

I considered putting the check in `gotoPay` itself, since that is the last stop before payment. It is a public method that takes three plain values, though, and it has no reply to judge. The fault lies in the create-order reply, so the check belongs where that reply is read. Leaving `gotoPay` alone also means its contract does not shift for anyone else who calls it.

The exception needs a message a customer can make sense of, because the view probably shows the message of whatever it is handed. The method descriptions in this class are in Chinese, so I take the audience to be Chinese-speaking and word it that way: no order id was obtained, so payment is not possible. I avoid saying that the order failed, because the server may well have created it. How the view presents an `IllegalStateException`, as opposed to a network error, still has to be checked.

The coupon case is milder but probably easier to hit. A customer without coupons may get a reply that omits the list or sends it as null. The present code assigns the result of `readList` and immediately iterates over it, so a null result ends in a `NullPointerException`, and a reader that throws on an absent path ends in an error too. Either way, having no coupons is treated as something going wrong, when an empty list describes it exactly.

For example, with `{"data":{}}` the present lines probably fail in one of those two ways, and the view gets an error where a list was due. With `readCoupons`, the `exists` test is false and an empty `ArrayList` comes back, so the loop has nothing to do and the mapping function returns that empty list. The same happens if the path exists but `readList` returns null. The view should cope with an empty list, since a server can presumably send an empty array already, but that deserves a quick look.

Null entries inside the list belong to the same problem. The loop normalises `getFlg` and `useStatus` on each coupon, so a single null entry would most likely throw and cost the customer every valid coupon alongside it. Copying only the non-null entries into a fresh list settles that and keeps the order of the rest. With two real coupons around a null, the customer gets both coupons in their original order. I leave the normalising loop where it is, since it is concerned with the display state of a coupon and not with whether the reply is complete.

The two cases deliberately end differently. Missing coupons have a sensible default, and an order can be submitted without one being listed. A missing order id has no default, so it has to be an error. I also return the id exactly as received and use trimming only for the blank test, because changing an identifier on its way to payment would be a new behaviour nobody asked for.

The fill-order activity calls `submitOrder` and `getMineAvailableEcouponList` with the same arguments as before, and neither signature changes. What it can notice is limited to an error in place of a payment step with no usable id, and an empty list in place of a failed coupon lookup. The class description says that submitting chains into `gotoPay`, so it should mention both outcomes, and the description of `submitOrder` should state the error case as well.

Tests should pin down the reading first, as both helpers are static and package-visible. For the order id: absent, blank, and a normal value returned unchanged. For coupons: an absent list, a null result, and a list with a null in the middle. One more test at presenter level should submit an order against a reply without an id and assert that the view gets `handleMessage` once and never `gotoPay`.

@@ -2,8 +2,10 @@
  * Drives the fill-order screen. Each request asks MallDataRepository for an observable, usually
  * lets the view apply threading through observableOnScheduler, and sends the result to a view
  * method and any error to handleMessage. Each Subscription is then given to
- * view.manageSubscription. Submitting an order chains into gotoPay with the new order id. The
- * default-invoice lookup picks its own delivery thread and only logs its failures.
+ * view.manageSubscription. Submitting an order chains into gotoPay with the new order id; a reply
+ * without a usable order id is treated as an error and never reaches payment. A coupon reply
+ * without a list is treated as having no coupons. The default-invoice lookup picks its own
+ * delivery thread and only logs its failures.
  */
 package com.galdarix.diy.mall.ui.fillorder;
 
@@ -15,6 +17,7 @@
 import com.galdarix.diy.util.JsonPathReader;
 import com.jayway.jsonpath.TypeRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,51 @@
     static void logError(Throwable error) {
         // Only getMessage() is passed on, so the stack trace is not logged.
         DebugLog.logError(error.getMessage());
+    }
+
+    /**
+     * Reads the id of a newly created order.
+     *
+     * @param reply the reply to the create-order request
+     * @return the order id as received, never null or blank
+     * @throws IllegalStateException if the reply has no usable order id
+     */
+    static String readOrderId(JsonPathReader reply) {
+        String orderId = reply.exists("$.data.orderId") ?
+                reply.readString("$.data.orderId")
+                : null;
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // The message is meant for the user, since errors end up in view.handleMessage.
+            throw new IllegalStateException("未获取到订单号，无法支付");
+        }
+        return orderId;
+    }
+
+    /**
+     * Reads the coupons of a reply. A missing list counts as no coupons.
+     *
+     * @param reply the reply to the available-coupons request
+     * @return the coupons in the order received, without null entries; never null
+     */
+    static List<CouponModel> readCoupons(JsonPathReader reply) {
+        List<CouponModel> coupons = new ArrayList<CouponModel>();
+        if (!reply.exists("$.data.result")) {
+            return coupons;
+        }
+        // The TypeRef lets JsonPath build the generic List<CouponModel> from $.data.result.
+        List<CouponModel> entries = reply.readList("$.data.result", new TypeRef<List<CouponModel>>() {
+
+        });
+        if (entries == null) {
+            return coupons;
+        }
+        for (CouponModel entry : entries) {
+            // One empty entry must not cost the user the valid coupons next to it.
+            if (entry != null) {
+                coupons.add(entry);
+            }
+        }
+        return coupons;
     }
 
     @Override
@@ -163,11 +211,7 @@
                 .map(new Func1<JsonPathReader, List<CouponModel>>() {
                     @Override
                     public List<CouponModel> call(JsonPathReader jsonPathReader) {
-                        // The TypeRef lets JsonPath build the generic List<CouponModel> from
-                        // $.data.result.
-                        List<CouponModel> chargeCardModels = jsonPathReader.readList("$.data.result", new TypeRef<List<CouponModel>>() {
-
-                        });
+                        List<CouponModel> chargeCardModels = readCoupons(jsonPathReader);
                         for (CouponModel model : chargeCardModels) {
                             // Each coupon is normalised before display. For example, a coupon with
                             // getFlg 0 and useStatus null comes out with getFlg 1 and useStatus
@@ -199,6 +243,8 @@
 
     /**
      * 提交订单
+     * <p>
+     * 如果返回结果中没有有效的订单号，则按错误处理，不会进入支付
      *
      * @param totalAmount
      * @param settleNo
@@ -212,11 +258,18 @@
         // and amount and sent to payment; on failure nothing goes to payment.
         Subscription subscribe = view.observableOnScheduler(
                 repository.createOrder(settleNo, couponId, deliveryId, invoiceId))
-                .subscribe(new Action1<JsonPathReader>() {
-                    @Override
-                    public void call(JsonPathReader jsonPathReader) {
+                .map(new Func1<JsonPathReader, String>() {
+                    @Override
+                    public String call(JsonPathReader jsonPathReader) {
+                        // Throws when there is no usable id, which skips the payment step below
+                        // and ends in the error callback.
+                        return readOrderId(jsonPathReader);
+                    }
+                }).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String orderId) {
                         // settleNo is passed on as gotoPay's serialIds argument.
-                        gotoPay(jsonPathReader.readString("$.data.orderId"), settleNo, totalAmount);
+                        gotoPay(orderId, settleNo, totalAmount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
